A text field's error disappears on the first keystroke after it is shown, even when the text is still wrong, so the user loses the guidance before fixing the problem. Let a screen give a field its own rule for valid text and check it on demand. A shown error should then stay until the text passes. Fields without a rule must behave as they do today.

The watcher built by `hintPadding` sets `container.error = null` on every text change without looking at the text. The comment on `setError` describes the same behaviour: any error goes away on the next edit. That is reasonable while the field has no idea what valid text is, because a stale message would be worse than none. It also means that a correction in progress looks finished after one character. A screen could call `setError` again from its own `addTextListener` callback, but the watcher has probably cleared the error by then, so the screen would have to remember separately that one was showing.

I want the field to hold an optional rule that takes the text and returns the message to show, or null when the text is fine. `setErrorCheck` stores the rule, and `checkText` runs it on the current text, passes the result to `setError` and returns whether the text passes. The re-check belongs inside `hintPadding`, because that is where the error is dropped and where it is still known whether one was showing. The watcher therefore decides once per edit, instead of clearing the message and letting a second listener put it back. `hintPadding` receives the lookup as a last parameter that defaults to returning null, so a call with three arguments still compiles and still clears the error.

Take a rule that returns "Too short" for fewer than four characters, with "ab" in the field and that error showing. Typing "c" gives "abc", and today the error becomes null although the text still breaks the rule. With the new lines the rule runs on "abc" and "Too short" stays. Typing "d" gives "abcd", the rule returns null and the error is cleared. If no error is showing, typing "a" into an empty field leaves the error null in both versions. An edit should not complain about text that the user has only begun to enter, so only `checkText` or `setError` brings up a first message.

An error that a screen sets directly through `setError` follows the same path: on the next edit the rule's answer replaces it, or it is cleared if there is no rule. An empty string from the rule counts as no error, because `checkText` uses `isNullOrEmpty`. Without a rule, `checkText` returns true and clears whatever is showing. The watcher lambda is created in the constructor, so it calls a private method that reads the rule at the time of each edit. A rule that is set later, or replaced, therefore takes effect without registering another listener. The `setError` comment has to mention the rule, since its present wording would no longer always hold.

The event registration screen's `etDurationMinutes` is a `TextField`, and it needs no change until someone wants a rule there. A test should pin down four cases: the error survives an edit that still fails, it clears on one that passes, it clears on any edit without a rule, and no error appears from typing alone.

@@ -57,7 +57,9 @@
             textField.paddingRight,
             if (isTextEmpty) com.google.common.primitives.a_2.K(5) else DEFAULT_VALUE
         )
-        textField.addTextChangedListener(hintPadding(binding.container, textField, paddingTop))
+        textField.addTextChangedListener(
+            hintPadding(binding.container, textField, paddingTop) { findError(it) }
+        )
         attributes.recycle()
         innerBinding = binding
     }
@@ -96,9 +98,28 @@
         innerBinding.textField.addTextChangedListener(TextChangeListener(1, callback))
     }
 
+    private var errorCheck: ((String?) -> String?)? = null
+
     /**
-     * An empty string behaves like null and turns the error area off; any error is also cleared by
-     * the watcher on the next edit.
+     * The check gets the field's text and returns the error to show, or null when the text is fine.
+     * Passing null removes the check.
+     */
+    fun setErrorCheck(check: ((String?) -> String?)?) {
+        errorCheck = check
+    }
+
+    /** Shows or clears the error for the current text; true when it passes or there is no check. */
+    fun checkText(): Boolean {
+        val message = findError(getText())
+        setError(message)
+        return message.isNullOrEmpty()
+    }
+
+    private fun findError(text: String?): String? = errorCheck?.invoke(text)
+
+    /**
+     * An empty string behaves like null and turns the error area off. On the next edit the watcher
+     * replaces any error with the result of the error check, or clears it if there is no check.
      */
     override fun setError(value: String?) {
         innerBinding.container.apply {
@@ -113,8 +134,14 @@
 }
 
 /** What FieldTextWatcher does for a TextField/TextFieldDropdown (that shared watcher also needs the command screen). */
-internal fun hintPadding(container: TextInputLayout, field: TextView, top: Int) = TextChangeListener(1) { _: Any? ->
-    container.error = null
+internal fun hintPadding(
+    container: TextInputLayout,
+    field: TextView,
+    top: Int,
+    findError: (String?) -> String? = { null }
+) = TextChangeListener(1) { _: Any? ->
+    // Only an error already on show is checked again; typing alone never brings up a new one.
+    container.error = if (container.error.isNullOrEmpty()) null else findError(field.text?.toString())
     val was = container.isHintEnabled
     val hasText = !field.text.isNullOrEmpty()
     container.isHintEnabled = hasText
